Some alerts only open after a course or team lookup finishes. If the user taps a second alert while the first lookup is running, both taps still navigate, so the late answer takes the user away from what they chose last. The shared request state gets mixed up in the same way: the first lookup can report loaded or an error while the second is still loading.

Only the most recently tapped alert should navigate and drive the request state. An alert overtaken this way should stay unread, because it was never opened. A single tap should behave as it does today.

Clicking an alert ends in one of two ways. Either `handleNavigation` sets `activitySelectionEvent` at once, or the click goes through `fetchAssignedCourse` or `fetchTeam`, which set the event only when the repository answers. The second way leaves a gap between the tap and the navigation, and nothing in the present code records which tap a given answer belongs to.

Both fetch methods start by setting `itemRequestNetworkState` to `LOADING` and then hand the repository an anonymous `ResultCallback`. On success that callback stores the read id, sets `activitySelectionEvent` and sets the state to `LOADED`. On failure it sets an error. It does this unconditionally, whatever else the user has tapped in the meantime. The callbacks are correct for one click on its own and wrong as soon as two clicks overlap.

Take a self alert with id "a1" and an assigned course id, tapped first, and a team alert "b2" with a team id, tapped while the course lookup is running. Suppose the team answers first. Today the event becomes `SHOW_TEAM` with the team and the state becomes `LOADED`. Then the course arrives, "a1" is stored as read, and the event becomes `ASSIGNED_COURSE`. The user asked for the team last and is sent to the course.

The activity observes `activitySelectionEvent` and passes each event to its own navigation handler, so the second event is a second navigation. If the activity is already in the background at that moment, `LiveData` holds the value until it is active again. The user would then probably return from the team screen and be thrown straight into the course.

The request state suffers even when the answers arrive in order. With the same two taps, if the course answers first, its callback sets `LOADED` while the team lookup is still running, so whatever shows progress from `itemRequestNetworkState` probably stops too early. If the course lookup fails instead, the state shows an error that belongs to an alert the user has already moved on from.

The overlap does not need two lookups. A self course alert without an assigned course id goes through `handleNavigation` to `MY_COURSES` immediately. If a course lookup from an earlier tap is still running, its answer later overrides that choice as well. So the rule has to cover both ways a click can end, and a fix inside the two fetch methods alone would leave this case open.

The rule I want is that the latest click wins. I keep one field, `pendingItemRequest`, which holds the callback of the lookup that the latest click is waiting for, or null. Starting a lookup replaces the field, and each callback first checks that the field still refers to itself. If it does not, the callback returns without storing, navigating or touching the state. Using the callback object as its own token means I need no counter and no separate id.

Ignoring further taps while a lookup runs would also prevent the overlap, and it would be shorter. I decide against it because it favours the older choice: a user who taps the wrong alert on a slow connection would have to wait for it. Cancelling the repository call would save the leftover work, but `getAssignedCourse` and `getTeam` are used here only with an id and a callback, with no handle to cancel. Dropping the answer gives the user the same result.

The two fetch methods differ only in the repository call, the `NotificationType` and the pair of destinations. Adding the same check to four callback methods would be easy to get wrong later, so I move the shared flow into a private generic function, `openRequestedItem`. `fetchAssignedCourse` and `fetchTeam` keep their signatures and just supply what differs. The null handling stays: a null course still leads to `MY_COURSES`, and a null team still leads to `TEAM_COURSES`, both with null data.

An overtaken alert needs a decision about its read id. Today the id of an unread alert is stored whenever the lookup succeeds, because success leads to navigation. Once navigation can be dropped, storing the id would mark an alert as read that the user never saw opened. So the ownership check comes before `storeReadId`. In the example, "a1" stays unread and only "b2" is stored. Tapping the same alert twice also works out: the first answer is dropped, the second one stores the id, and there is one navigation instead of two.

The immediate path needs one more step. If `handleNavigation` only cleared the field, the overtaken callback would stay silent and `itemRequestNetworkState` would remain `LOADING` with nobody left to end it. So when a lookup is pending, `handleNavigation` clears the field and sets the state to `LOADED`, after the event, which is the order the success callback uses. When nothing is pending it leaves the state alone, so an ordinary immediate click emits nothing new there.

In `openRequestedItem` the order also matters. I assign `pendingItemRequest` before invoking the request, because a repository that answers synchronously would otherwise find the field unset and have its answer dropped. Each callback clears the field before it acts, so a finished lookup is never mistaken for a running one. A side effect is that a second answer to the same callback would be ignored. The field needs no locking: the present callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so they must already run there.

With the new lines the first example gives `SHOW_TEAM` once and `LOADED` once, and the late course answer changes nothing. In the reverse order, the course answer is dropped, the state stays `LOADING`, and the team answer then navigates and sets `LOADED`. If the team lookup fails, the state becomes its error and the overtaken course does not step in, because the user's last choice is the one that failed and can be tapped again.

Tests should capture the callbacks passed to a fake repository and answer them in both orders, checking the event, the state and the stored ids. One case should start a course lookup, click an alert that navigates immediately, and verify that the state ends at `LOADED` and the late course answer has no effect. Another should fail an overtaken lookup and check that no error appears. Single lookups with an item, with null and with an error should be pinned as well, since those results must stay as they are.

@@ -44,6 +44,10 @@
     val itemRequestNetworkState = MutableLiveData<NetworkState?>()
     internal val activitySelectionEvent = MutableLiveData<OnceValue<ActivitySelected>>()
 
+    // The callback of the lookup that the latest clicked alert is waiting for, or null if there is
+    // none. Only touched on the main thread, where the lookups also deliver their results.
+    private var pendingItemRequest: ResultCallback<*>? = null
+
     // Summaries of the team and self notification data.
     val teamNotificationSummary = teamNotificationsData.map { data -> data.getSummary() }
     val myNotificationSummary = myNotificationsData.map { data -> data.getSummary() }
@@ -138,6 +142,64 @@
         // The destination is wrapped in a OnceValue so that it acts as the one-time event
         // described for this class.
         activitySelectionEvent.value = OnceValue(ActivitySelected(destination, data))
+
+        // This click overtakes a lookup that is still running. Its callback will stay silent, so
+        // the LOADING state has to be ended here.
+        if(pendingItemRequest != null) {
+            pendingItemRequest = null
+            itemRequestNetworkState.value = NetworkState.LOADED
+        }
+    }
+
+    /**
+     * Looks up the item a clicked alert points to and navigates to it when it arrives.
+     *
+     * Only the latest click may navigate. When another alert is clicked before the lookup has
+     * finished, its result is dropped: it does not navigate, does not change the request state and
+     * leaves its alert unread.
+     *
+     * @param itemDestination where to go when the item was found
+     * @param fallbackDestination where to go when the lookup succeeded without an item
+     * @param request starts the lookup with the given callback
+     */
+    private fun <T : Any> openRequestedItem(
+            notificationId: String,
+            read: Boolean,
+            type: NotificationType,
+            itemDestination: ActivityNavigationDestination,
+            fallbackDestination: ActivityNavigationDestination,
+            request: (ResultCallback<T?>) -> Unit
+    ) {
+
+        val callback = object : ResultCallback<T?> {
+
+            override fun onSuccess(obj: T?) {
+                if(pendingItemRequest !== this) return
+                pendingItemRequest = null
+
+                // The read id is stored only after the lookup succeeds, so a failed lookup leaves
+                // the alert unread.
+                if(!read) repository.storeReadId(type, notificationId)
+
+                // A null item still counts as success and goes to the fallback.
+                val destination = if(obj == null) fallbackDestination else itemDestination
+
+                activitySelectionEvent.value = OnceValue(ActivitySelected(destination, obj))
+                itemRequestNetworkState.value = NetworkState.LOADED
+            }
+
+            override fun onError(obj: String) {
+                if(pendingItemRequest !== this) return
+                pendingItemRequest = null
+
+                itemRequestNetworkState.value = NetworkState.error(obj)
+            }
+        }
+
+        // Registered before the request starts, so that an immediate answer is accepted too.
+        pendingItemRequest = callback
+        itemRequestNetworkState.value = NetworkState.LOADING
+        request(callback)
     }
 
     /**
@@ -168,7 +230,7 @@
                 val assignedCourseId = item.activity.dalnotix?.extra?.assignedCourseId
                 if(assignedCourseId != null) {
                     // Navigation waits for the asynchronous course fetch, and the read id is
-                    // stored there rather than in handleNavigation.
+                    // stored there rather than in handleNavigation. A later click overtakes it.
                     fetchAssignedCourse(item.id, item.read, assignedCourseId)
                 } else {
                     handleNavigation(item, type, ActivityNavigationDestination.MY_COURSES)
@@ -192,7 +254,7 @@
                 val teamId = runCatching { item.getTeamId() }.getOrNull()
                 if(teamId != null) {
                     // Navigation waits for the asynchronous team fetch, which also stores the read
-                    // id.
+                    // id. A later click overtakes it.
                     fetchTeam(item.id, item.read, teamId)
                 } else {
                     handleNavigation(item, type, ActivityNavigationDestination.TEAM_COURSES)
@@ -279,39 +341,16 @@
     }
 
     /**
-     * Method to fetch the ASSIGNED_COURSE object
+     * Method to fetch the ASSIGNED_COURSE object and open it, or the course list if there is none
      */
     fun fetchAssignedCourse(notificationId: String, read: Boolean, courseAssignmentId: String) {
 
-        itemRequestNetworkState.value = NetworkState.LOADING
-
-        repository.getAssignedCourse(courseAssignmentId,
-            object : ResultCallback<CourseAssignment?> {
-
-                override fun onSuccess(obj: CourseAssignment?) {
-
-                    // The read id is stored only after the course lookup succeeds, so a failed
-                    // lookup leaves the alert unread. It is always stored under SELF, because this
-                    // path is only reached from the self tab.
-                    if(!read) repository.storeReadId(NotificationType.SELF, notificationId)
-
-
-                    // A null course still counts as success and falls back to the course list.
-                    val (destination, parcelable) = if(obj == null) {
-                        ActivityNavigationDestination.MY_COURSES to null
-                    }  else {
-                        ActivityNavigationDestination.ASSIGNED_COURSE to obj
-                    }
-
-                    activitySelectionEvent.value = OnceValue(ActivitySelected(destination, parcelable))
-                    itemRequestNetworkState.value = NetworkState.LOADED
-                }
-
-                override fun onError(obj: String) {
-                    itemRequestNetworkState.value =
-                            NetworkState.error(obj)
-                }
-            })
+        // Always SELF, because this path is only reached from the self tab.
+        openRequestedItem<CourseAssignment>(notificationId, read, NotificationType.SELF,
+                itemDestination = ActivityNavigationDestination.ASSIGNED_COURSE,
+                fallbackDestination = ActivityNavigationDestination.MY_COURSES) { callback ->
+            repository.getAssignedCourse(courseAssignmentId, callback)
+        }
     }
 
     fun fetchNotificationsSeenState() {
@@ -360,37 +399,16 @@
 
 
     /**
-     * Method to fetch the team object
+     * Method to fetch the team object and open it, or the team courses list if there is none
      */
     fun fetchTeam(notificationId: String, read: Boolean, teamId: String) {
 
-        itemRequestNetworkState.value = NetworkState.LOADING
-
-        repository.getTeam(teamId,
-            object : ResultCallback<Team?> {
-
-                override fun onSuccess(obj: Team?) {
-
-                    // As with courses, the read id is stored only after the team lookup succeeds,
-                    // and always under TEAM.
-                    if(!read) repository.storeReadId(NotificationType.TEAM, notificationId)
-
-                    // A null team falls back to the team courses list.
-                    val (destination, parcelable) = if(obj == null) {
-                        ActivityNavigationDestination.TEAM_COURSES to null
-                    }  else {
-                        ActivityNavigationDestination.SHOW_TEAM to obj
-                    }
-
-                    activitySelectionEvent.value = OnceValue(ActivitySelected(destination, parcelable))
-                    itemRequestNetworkState.value = NetworkState.LOADED
-                }
-
-                override fun onError(obj: String) {
-                    itemRequestNetworkState.value =
-                            NetworkState.error(obj)
-                }
-            })
+        // Always TEAM, because this path is only reached from the team tab.
+        openRequestedItem<Team>(notificationId, read, NotificationType.TEAM,
+                itemDestination = ActivityNavigationDestination.SHOW_TEAM,
+                fallbackDestination = ActivityNavigationDestination.TEAM_COURSES) { callback ->
+            repository.getTeam(teamId, callback)
+        }
     }
 
     // region public methods
@@ -470,6 +488,9 @@
 
     /**
      * Handles a click on an alert of either tab. Clicks are ignored while there is no connection.
+     *
+     * The latest accepted click decides where the user is taken: a course or team lookup still
+     * running for an earlier click no longer navigates, and that earlier alert stays unread.
      */
     fun onActivityClicked(item: Update, type: NotificationType) {
 
